Bind's checks on the name, email and password are only exercised when Bind is opened for a QQ id. They are never tried for a Weibo id, and the long end of "用户名3-21个字符" is never tried at all. Both sign-in routes should refuse bad fields, at both name limits, before asking the server.

The refusal test builds one Bind intent that carries an `openid` extra, which is how a QQ sign-in opens it. It then submits a two-letter name, an email without a dot after the @, and a five-letter password, and expects the matching toast each time. A Weibo sign-in opens the same screen with a `sina_uid` extra instead. Bind probably branches on which id it holds when it finally calls the server, and nothing here checks that the field validation runs on the Weibo path as well. The name message promises a range of 3 to 21 characters, yet only the lower end is exercised. A name that is too long could reach the server unnoticed.

I move the existing refusals into a helper that takes the Bind intent and extend them with one more case. The test then runs the helper for a QQ intent and for a Weibo intent. The Weibo intent carries `sina_uid` plus the same `username` and `isLaunch` extras as the QQ one. I considered copying the assertions into a second test method, but one helper keeps the two routes from drifting apart. All the old checks keep their inputs and expected toasts, so nothing gets looser.

The new case is "abcdefghijklmnopqrstuv", which is 22 ASCII letters, with a valid email and password. Today no test submits it, so whatever Bind does with it goes unchecked. After the change it must return null from `submit` and leave "用户名3-21个字符" as the latest toast. I use ASCII letters on purpose so the count does not depend on how Bind weighs Chinese characters. I do not submit a 21-character name, because that one passes validation and would go to the stub server with a made-up id.

Each refused submit returns null before `submit` reaches its result-code and MainFrame assertions, so the helper needs nothing more from it. The helper sits next to `submit` as another static method.

@@ -72,14 +72,13 @@
 
 	@Test
 	public void bindRefusesAShortNameABadEmailAndAShortPasswordBeforeAsking() {
-		Intent bind = new Intent(RuntimeEnvironment.getApplication(), Bind.class).putExtra("openid", "0A1B")
+		Intent qq = new Intent(RuntimeEnvironment.getApplication(), Bind.class).putExtra("openid", "0A1B")
 				.putExtra("username", "").putExtra("isLaunch", "isLaunch");
-		assertNull(submit(bind, "ab", "ab@mail.example", "abcdef"));
-		assertEquals("用户名3-21个字符", ShadowToast.getTextOfLatestToast());
-		assertNull(submit(bind, "abc", "abc@mail", "abcdef"));
-		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		assertNull(submit(bind, "abc", "abc@mail.example", "abcde"));
-		assertEquals("密码至少6个字符", ShadowToast.getTextOfLatestToast());
+		Intent sina = new Intent(RuntimeEnvironment.getApplication(), Bind.class).putExtra("sina_uid", "1000000001")
+				.putExtra("username", "").putExtra("isLaunch", "isLaunch");
+		for (Intent bind : new Intent[] { qq, sina }) {
+			refusesBadFields(bind);
+		}
 	}
 
 	/** Fills Bind as its caller opened it and submits; returns the main frame it starts, or null. */
@@ -97,4 +96,16 @@
 		assertEquals(MainFrame.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	/** Submits one bad field at a time to Bind; each is refused with its message and starts nothing. */
+	static void refusesBadFields(Intent bind) {
+		assertNull(submit(bind, "ab", "ab@mail.example", "abcdef"));
+		assertEquals("用户名3-21个字符", ShadowToast.getTextOfLatestToast());
+		assertNull(submit(bind, "abcdefghijklmnopqrstuv", "abc@mail.example", "abcdef"));
+		assertEquals("用户名3-21个字符", ShadowToast.getTextOfLatestToast());
+		assertNull(submit(bind, "abc", "abc@mail", "abcdef"));
+		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(submit(bind, "abc", "abc@mail.example", "abcde"));
+		assertEquals("密码至少6个字符", ShadowToast.getTextOfLatestToast());
+	}
 }
